A people token can only show one person today. When the row attribute named by the token holds several users or groups, as an array or a collection (assignees, recipients, members), the cell ignores them all and falls back to the row's displayName. We want such cells to list every resolvable user or group name, in the order given and separated by commas. Unknown entries should simply be skipped, and the existing displayName fallback should still apply when nothing resolves. Single-valued attributes must keep rendering exactly as they do now.

Right now printResult reads the row attribute named by the token value, for example {people}, and checks whether it is a LocalObject. If it is, getName asks the user or group service for a name. Anything else, including null, skips the lookup. When no name comes back, the row's displayName is used. The result is HTML-encoded, and an empty cell is produced when there is nothing at all. The instanceof check is the whole reason multi-valued attributes fail: an Object[] or a java.util.Collection of LocalObjects is not itself a LocalObject, so it goes straight to the displayName fallback. A row that carries a list of assignees therefore shows something unrelated to them.

I want to resolve an array or collection element by element, reuse getName for each element, and join the names that resolve. I'll put this in a new private helper next to getName that takes the raw attribute value. A single LocalObject goes directly to getName, so that path is exactly what it is today. An Object[] is wrapped with Arrays.asList, and a Collection is used as is. Anything else returns null, which leads to the same displayName fallback as before. printResult then calls the helper instead of doing the instanceof test inline, and its comment has to be rewritten because the old one claims every non-LocalObject falls back.

I considered a second token type for lists, but that would split one concept across two classes and force display configurations to change. Extending the existing type is better. Old configurations keep working, and attributes that already hold lists start rendering properly without any configuration change. Loosening getName to accept Object would blur its clear user-or-group contract and mix the iteration into the lookup, so that stays as it is.

Joining rules: names appear in the iteration order of the array or collection, separated by ", ". The separator lives in a constant so it is written once. Elements that are null, are not LocalObjects, or whose lookup gives null (an unknown user, a missing group, or a type other than user or group) are skipped silently at this level. getName still logs its own warning for each element whose lookup throws. If no element resolves, including when the array or collection is empty, the helper returns null and the row falls back to displayName, just like a single unknown person. Duplicates are not removed. If the same user appears twice, the name appears twice, because the attribute's content is what the row claims.

HTML encoding still happens once, on the final string in printResult. The ", " separator contains nothing that encoding changes, and every name is encoded just as a single name is today.

Two examples. A row whose people attribute is a LocalObject of type user with first name Ann and last name Lee renders "Ann Lee" both before and after the change. A row whose attribute is a List holding that user, a group named Ops, and a user id the service cannot find currently renders its displayName, or an empty cell if it has none. With the new lines it renders "Ann Lee, Ops". The missing user throws inside getName, is logged there, and is left out. A List holding only the missing user still falls back to displayName.

Edge cases. Primitive arrays such as long[] are not Object[], so they keep falling back. That is right, because they hold ids without a type. Nested arrays inside a collection are not LocalObjects and are skipped, with no recursion. The number of service calls grows with the number of people in a cell, one lookup per element, the same as if those people were spread over separate rows. A caller that today relies on list-valued attributes showing displayName will see names instead. That is the point of the task, and the class Javadoc should describe it.

The changes stay in this class: two java.util imports (Arrays and Collection), the separator constant, the helper, the call site in printResult with its comment, and the class Javadoc, which currently says the token refers to one LocalObject.

Tests should pin down several things. A single LocalObject renders unchanged. An array and a List both join resolved names with ", " in the given order. Unresolvable and non-LocalObject elements are skipped without leaving stray separators. An empty or fully unresolvable collection falls back to displayName. A name containing markup is encoded in the joined output.

@@ -10,6 +10,8 @@
 import com.torneno.suiteapi.personalization.Group;
 import com.torneno.suiteapi.personalization.User;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.ResourceBundle;
 
 import javax.servlet.http.HttpServletRequest;
@@ -20,11 +22,14 @@
 
 /**
  * Token type <code>people</code>: the name of the user or group that the row's <code>LocalObject</code> (token value,
- * e.g. <code>{people}</code>) refers to; a row without one (or with an unknown user or group) shows its
- * <code>displayName</code>. The text is HTML-encoded.
+ * e.g. <code>{people}</code>) refers to. The attribute may also hold an array or a collection of
+ * <code>LocalObject</code>s; their names are joined with ", " in the order given, and unknown entries are left out.
+ * A row without any resolvable user or group shows its <code>displayName</code>. The text is HTML-encoded.
  */
 public class PeopleTokens extends ExpressionTokens {
   private static final Logger LOG = Logger.getLogger(PeopleTokens.class);
+
+  private static final String SEPARATOR = ", ";
 
   public StringBuffer[] printResult(DisplayConfig config, HttpServletRequest request, HttpServletResponse response,
       Object[] objects, Token token, ResourceBundle bundle, boolean style) throws WebComponentException {
@@ -34,8 +39,9 @@
     for (int i = 0; i < objects.length; i++) {
       // The token value, such as {people}, names the row attribute holding the LocalObject.
       Object people = getAttribute(objects[i], token.getValue(), bundle);
-      // Null and anything that is not a LocalObject skip the lookup and fall back to displayName.
-      String name = people instanceof LocalObject ? getName((LocalObject) people, sc) : null;
+      // A LocalObject, or an array or collection of them, is looked up; anything else, or nothing that
+      // resolves, falls back to displayName.
+      String name = getNames(people, sc);
       if (name == null) {
         name = getDisplayName(objects[i]);
       }
@@ -43,6 +49,36 @@
       buff[i] = new StringBuffer(name == null ? "" : StringSecurityUtils.encodeHtml(name));
     }
     return buff;
+  }
+
+  /**
+   * Resolves a single LocalObject, an array of them or a collection of them. Several names are joined with the
+   * separator in the order given; elements that are not LocalObjects or that name no known user or group are left
+   * out. Gives null when nothing resolves.
+   */
+  private static String getNames(Object people, ServiceContext sc) {
+    if (people instanceof LocalObject) {
+      return getName((LocalObject) people, sc);
+    }
+    Collection<?> list;
+    if (people instanceof Object[]) {
+      list = Arrays.asList((Object[]) people);
+    } else if (people instanceof Collection) {
+      list = (Collection<?>) people;
+    } else {
+      return null;
+    }
+    StringBuffer names = new StringBuffer();
+    for (Object item : list) {
+      String name = item instanceof LocalObject ? getName((LocalObject) item, sc) : null;
+      if (name != null) {
+        if (names.length() > 0) {
+          names.append(SEPARATOR);
+        }
+        names.append(name);
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 
   private static String getName(LocalObject people, ServiceContext sc) {
